The circle home screen loads its banner, header and category rows once and then has no way to reload them. Pull-to-refresh is switched off. Every successful load appends rows instead of replacing them, so a second load shows the whole set twice. A reply that is not usable, such as a null body or a code other than 200, fails silently. I want pulling the list down to reload the home rows. A reload should replace what is shown, and a failed reload should keep the current rows and show a short message. The refresh indicator must always stop.

Today `onBindView` disables the `SwipeRefreshLayout` with `setEnabled(false)`, and a comment says the screen only loads data from `onBindView`. `getVerbalTrickData` posts to "word". On a reply with code 200 it adds rows straight into `listViewItemBeans`: a banner row of view type 1, a header row of view type 2 and one row of view type 3 per category. It then calls `notifyDataSetChanged`. The comment there already admits that rows are only appended and never cleared, so each successful call adds another banner, header and category set.

That append-only behaviour is what blocks any reload. `listViewItemBeans` is a field initialised at construction, and the adapter gets the same instance. If `onBindView` runs again for the same fragment object, which probably happens when the view is recreated while the fragment stays on the back stack, the old rows are still in the list and a second full set is appended. With four categories the first load gives 6 rows. A second load under the present code gives 12, with two banners and two headers. Turning on pull-to-refresh without fixing this would turn every pull into another copy of the list.

What I want is an actual refresh. Pulling down reloads the home rows. A good reply replaces the rows on screen. A bad reply or a network error leaves the current rows alone, tells the user, and stops the spinner.

The building of rows moves into its own method that returns a fresh list, or null when the reply cannot be shown. A reply cannot be shown when the bean is null, its code is not 200, or its `data` is null. Building into a separate list is what lets a failure keep the current content. The present code writes into the shared list as it parses. The alternative the code suggests is to clear the list at the start of the success callback and then add. That would blank the screen whenever a reply came back with a non-200 code, which is worse than showing stale rows. Only once the new rows exist does the success path clear `listViewItemBeans` and `addAll` into it. The adapter holds that same instance, so the list must be refilled, not reassigned. A new `ArrayList` assigned to the field would leave the adapter showing the old one.

The row order and view types stay exactly as they are: banner first with `bean.data.banners`, then the header, then one type-3 row per category, each carrying `bean.data.categorys.get(index)`. I keep the Chinese section comments beside each step. The one addition inside the builder is that a null `categorys` skips the category loop rather than throwing. A reply with a banner list but no categories then still shows a banner and a header. I deliberately do not drop the banner row when `banners` is null. The present code hands a null banner list to the adapter in that case too, and changing the row count there is not part of this task.

To enable the refresh, `onBindView` calls `setEnabled(true)`, gives the spinner `R.color.text_blue` through `setColorSchemeResources`, since that colour already styles the dialogs in this fragment, and sets an `OnRefreshListener` that calls the loader. The loader takes a `fromPull` flag. After a pulled reload replaces the rows, the list scrolls back to position 0, so the user lands on the banner instead of an offset into rows that no longer exist. The first load from `onBindView` passes false and does not scroll, so it behaves as it does now apart from replacing instead of appending.

Overlapping requests are a new risk once a pull exists. The user can pull while the first load is still running, or pull twice quickly. Two concurrent "word" requests would each clear and refill, and the result would depend on which answered last. A boolean field, set when a request starts and cleared when it ends, makes the loader drop a call while one is in flight. A dropped pull still ends properly. The listener has already shown the spinner, and the running request's completion calls the helper that clears the flag and sets `setRefreshing(false)`. That helper runs first in both the success and the error callbacks, so nothing below it in either callback can leave the flag stuck.

That flag rests on every request ending in either `success` or `error`. The existing comment in the error callback says network failures arrive there with the client's message, so this is probably so. It still has to be checked whether `RestClient` has a separate failure path that bypasses `IError`. If it does, a stuck flag would silently disable pulling until the fragment is rebuilt.

Error handling gains a visible message. Today a null bean or a non-200 code does nothing at all, and the user stares at an empty list with no hint. Now such a reply keeps the current rows and shows a short toast saying loading failed and to pull down to retry. The network error path keeps its existing behaviour of toasting `msg` and adds only the spinner stop. A caller would notice the new toast, and the task names it. I use a fixed text rather than a server message, because it is not clear that `VerbalTrickPageBean` carries one. `BaseBean` does, but I would be guessing about the subclass.

Here is a worked example. A first load returns code 200 with four categories, and then the user pulls and the reply again has four categories. Under the present code, if a pull were possible, the list would hold 12 rows. Under the new code it holds 6 and is scrolled to the banner. Suppose instead the pulled reply has code 500. The present code would add nothing and say nothing. The new code keeps the 6 rows, stops the spinner and shows the retry toast. A pull with no network keeps the 6 rows, shows the client's error message as before, and stops the spinner.

I leave the rest of the fragment alone. The activation check, the activation code submission, the rights and switch request, the VIP dialog, the search routing and the result handling for request 400 are not touched. A pull does not re-run them, because refreshing the home rows is a separate concern from those flows. `newInstance` keeps its signature, so opening the screen from the tab fragment with `CircleHomeFragment.newInstance()` works as before.

Several comments become false and need mending. The class header says `getVerbalTrickData` fills the list. It now needs to say that each successful load replaces the rows and that pulling reloads them. The field comment on `listViewItemBeans` gains a note that loads clear and refill the shared instance. The `onBindView` comment about pull-to-refresh being off is replaced. The append-only comment goes away along with the appending. The new field and the two new helpers get javadoc in the file's style.

A test should pin down the following. Two successful loads leave exactly one banner, one header and one row per category, in that order. A reply with code other than 200, a null bean or null data leaves the previous rows untouched and resets the loading flag. A second call while a load is in flight does not start a request. Both the success and error callbacks end with the refresh indicator off. A reply with null `categorys` yields exactly two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the circle home screen as a RecyclerView over listViewItemBeans, which getVerbalTrickData
- * fills with one banner row, one header row and one row per category. Row and banner clicks come
+ * fills with one banner row, one header row and one row per category. Each successful load
+ * replaces those rows, and pulling the list down loads them again. Row and banner clicks come
  * back through the VerbalTrickItemListener callbacks. While isActivate holds they open a list or
  * web page, and otherwise they ask for an activation code that ActivateCode submits. Searches are
  * routed by the login token and VIP flag stored through SPUtils. getVerbalTrickAuth reads the
@@ -55,6 +56,12 @@
      * Server flags kept as strings, both "0" until getVerbalTrickAuth reads a reply that has them.
      */
     private String mWords = "0",mSwitch = "0";
+
+    /**
+     * True while a "word" request is in flight, so a pull during the first load or a second pull
+     * does not start a parallel request whose rows would race with the running one.
+     */
+    private boolean isLoadingHomeData = false;
     /**
      * Static, so one value is shared by every instance. It gates the category and banner clicks.
      */
@@ -68,8 +75,8 @@
     private ConfirmDialog confirmDialog = null;
 
     /**
-     * The adapter is given this same list instance, so rows added here appear after
-     * notifyDataSetChanged.
+     * The adapter is given this same list instance, so rows put here appear after
+     * notifyDataSetChanged. A load clears and refills it instead of assigning a new list.
      */
     private List<ListViewItemBean> listViewItemBeans = new ArrayList<>();  // 适配器整合的数据
 
@@ -91,15 +98,23 @@
         setTopbar(rootView,"圈子",false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         verbal_refresh = rootView.findViewById(R.id.verbal_refresh);
-        // Pull-to-refresh is turned off, so the screen only loads data from onBindView.
-        verbal_refresh.setEnabled(false);
+        // Pulling the list down reloads the banner, header and category rows. The rows are
+        // replaced, so a reload never leaves the previous set behind.
+        verbal_refresh.setEnabled(true);
+        verbal_refresh.setColorSchemeResources(R.color.text_blue);
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getVerbalTrickData(true);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         verbalTrickAdapter = new HomeVerbalTrickAdapter(_mActivity,listViewItemBeans);
         verbalTrickAdapter.setVerbalTrickItemListener(this);
         recyclerView.setAdapter(verbalTrickAdapter);
-        getVerbalTrickData();
+        getVerbalTrickData(false);
         judgeIsActivate();
 
         // Every child click opens the search ranking list, whatever the position.
@@ -127,49 +142,47 @@
         },"请输入激活码");
     }
 
-    private void getVerbalTrickData() {
+    /**
+     * Loads the banner, header and category rows from the server. fromPull is true when the user
+     * pulled the list down, and then the list scrolls back to the first row once the new rows are
+     * in. A call made while another load is still running is dropped, and the running load ends
+     * the refresh indicator for both.
+     */
+    private void getVerbalTrickData(final boolean fromPull) {
+        if(isLoadingHomeData){
+            return;
+        }
+        isLoadingHomeData = true;
         RestClient.builder()
                 .setUrl("word")
                 .setParams("bannelVersionNum",CST_APPINFO.BANNELVERSIONNUM)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        finishHomeLoading();
                         VerbalTrickPageBean bean = new GSONUtil<VerbalTrickPageBean>().JsonStrToObject(response,VerbalTrickPageBean.class);
-                        if(bean!=null){
-                            if(bean.code==200){
-                                // 先添加轮播
-                                ListViewItemBean bannerListViewItemBean = new ListViewItemBean();
-                                // The view types are 1 for the banner, 2 for the header and 3 for
-                                // each category. With 4 categories the list gets 6 rows in that
-                                // order.
-                                bannerListViewItemBean.ViewType = 1;
-                                bannerListViewItemBean.bannerList = bean.data.banners;
-                                listViewItemBeans.add(bannerListViewItemBean);
-
-                                //接下来添加圈子抬头
-                                ListViewItemBean headerListViewItemBean = new ListViewItemBean();
-                                headerListViewItemBean.ViewType = 2;
-                                listViewItemBeans.add(headerListViewItemBean);
-
-                                // 添加每一项分类
-                                for(int index = 0; index < bean.data.categorys.size(); index++){
-                                    ListViewItemBean verbalTrickListViewItemBean = new ListViewItemBean();
-                                    verbalTrickListViewItemBean.ViewType = 3;
-                                    verbalTrickListViewItemBean.verbalTrickCategorys = bean.data.categorys.get(index);
-                                    listViewItemBeans.add(verbalTrickListViewItemBean);
-                                }
-
-                                // Rows are only appended, never cleared, so each successful call
-                                // adds a further banner, header and category set.
-                                verbalTrickAdapter.notifyDataSetChanged();
-                            }
+                        List<ListViewItemBean> rows = buildHomeRows(bean);
+                        if(rows==null){
+                            // A reply that cannot be shown keeps whatever rows are on screen.
+                            ToastUtil.showShort(_mActivity,"加载失败，请下拉刷新重试");
+                            return;
+                        }
+                        // The adapter holds this same list instance, so it is cleared and
+                        // refilled rather than replaced, and a reload never doubles the rows.
+                        listViewItemBeans.clear();
+                        listViewItemBeans.addAll(rows);
+                        verbalTrickAdapter.notifyDataSetChanged();
+                        if(fromPull){
+                            recyclerView.scrollToPosition(0);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Network failures show the message reported by the client.
+                        finishHomeLoading();
+                        // Network failures show the message reported by the client, and the rows
+                        // already on screen stay.
                         ToastUtil.showShort(_mActivity,msg);
                     }
                 })
@@ -177,6 +190,53 @@
                 .post();
     }
 
+
+    /**
+     * Turns a "word" reply into the rows the adapter shows. The view types are 1 for the banner,
+     * 2 for the header and 3 for each category, in that order, so 4 categories give 6 rows.
+     * Returns null when the reply is missing, carries a code other than 200 or has no data, so
+     * the caller can keep the rows it already shows.
+     */
+    private List<ListViewItemBean> buildHomeRows(VerbalTrickPageBean bean){
+        if(bean==null||bean.code!=200||bean.data==null){
+            return null;
+        }
+        List<ListViewItemBean> rows = new ArrayList<>();
+
+        // 先添加轮播
+        ListViewItemBean bannerListViewItemBean = new ListViewItemBean();
+        bannerListViewItemBean.ViewType = 1;
+        bannerListViewItemBean.bannerList = bean.data.banners;
+        rows.add(bannerListViewItemBean);
+
+        //接下来添加圈子抬头
+        ListViewItemBean headerListViewItemBean = new ListViewItemBean();
+        headerListViewItemBean.ViewType = 2;
+        rows.add(headerListViewItemBean);
+
+        // 添加每一项分类
+        // Without a category list only the banner and header rows are shown.
+        if(bean.data.categorys!=null){
+            for(int index = 0; index < bean.data.categorys.size(); index++){
+                ListViewItemBean verbalTrickListViewItemBean = new ListViewItemBean();
+                verbalTrickListViewItemBean.ViewType = 3;
+                verbalTrickListViewItemBean.verbalTrickCategorys = bean.data.categorys.get(index);
+                rows.add(verbalTrickListViewItemBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a home data load, whatever its outcome: a new load may start and the pull-to-refresh
+     * indicator stops.
+     */
+    private void finishHomeLoading(){
+        isLoadingHomeData = false;
+        if(verbal_refresh!=null){
+            verbal_refresh.setRefreshing(false);
+        }
+    }
 
     // 判断是否激活
     private void judgeIsActivate(){
